The photo pager always opens on the first photo of the gallery, or of all photos. A screen that already knows which photo the user tapped cannot open the pager on that photo. Today it has to open on photo one, and the user pages forward by hand.

Launching the pager should accept an optional photo, given as a long under the intent extra "PHOTO_ID" holding the photo's _id, and open directly on it. The title should read correctly from the start, and the opening analytics should report that photo.

If the photo is missing or not part of the set being shown, behaviour should stay exactly as it is now.

Right now `setupActivity` reads only one thing from the intent extras: the gallery "ID". Without it, the activity falls into the show-all case. `bindContents` then loads the photos, sets up the adapter and the page listener, and sets the title to "1" when there are photos. So the pager always starts at position 0. There is no way for a caller to say which photo to show first. The only way to land on a particular photo is the round trip through the thumbnails screen, which comes back through `onActivityResult` and `moveToPhoto`.

What I want is a second, optional extra carrying a photo's `_id`. The key is "PHOTO_ID", and the value is a long, matching how "ID" is read with `getLong`. When the extra is present and the photo belongs to the set being shown, the pager opens on it. The title must match the page, for example "4 of 10" and not "1 of 10". The analytics parameters that today always name `mPhotos.get(0)` must name the photo actually shown first.

The extra has to be read separately from the gallery check. The existing condition sends anything without "ID" into the show-all branch, and a starting photo makes just as much sense there. So I read it in its own `if` after that block, into a field that defaults to -1 for "none requested". Photo `_id`s are row ids and never negative, so -1 cannot clash with a real photo. I also expose the key as a public constant, so launching code can use the name rather than retyping the string.

Finding the photo's position is the same search `moveToPhoto` already does. It loops over `mPhotos` and compares `getInt("_id")` with the long it was given. Rather than writing that loop a second time, I pull it into a small helper that returns the index or -1. `moveToPhoto` then calls the helper. It still calls `moveToPosition` and `reportAnalytics` with the same arguments when there is a match, and does nothing when there is none. The comparison stays exactly as it is, so the thumbnails round trip behaves as it does today.

The position is resolved in `bindContents`, right after `mPhotos` is built. That is the first moment the list exists, and the comment there already says pager positions index into it. I reset `mStartPosition` to 0 before each resolution. That way a lookup that fails, or no requested photo at all, leaves the old behaviour in place.

To move the pager, I considered reusing `moveToPosition`. It posts a `Runnable` through a `Handler`, which suits the result coming back from the thumbnails screen. At start-up, though, it would first show page one and then jump, and the title would already have been set to "1". Instead I call `mPager.setCurrentItem(mStartPosition, false)` directly in the non-empty branch, after the adapter and listener are set. The `false` avoids an animated scroll across every page in between. Before the first layout, a ViewPager probably just records the item and lays it out when it is first measured, so no deferral is needed. I only call it when the position is above 0, so the default path touches nothing new.

Because the page-change listener is attached before that call, `onPageSelected` probably fires for the start page. That would send the existing "GalleryDetailsView" event for the photo the user actually sees, which is the right outcome and adds no code. Page 0 never triggered that event on opening, and that stays so when no photo is requested.

The title line changes from the literal "1" to the start position plus one. With nothing requested, that is still "1". `setActivityTitle` appends " of " and `NUM_ITEMS`, and `NUM_ITEMS` is set earlier in the method, so the order the existing comment insists on is kept. `onPageScrolled` keeps updating the title as the user drags, exactly as before.

In `getAnalyticsParams`, `mPhotos.get(0)` becomes `mPhotos.get(mStartPosition)`. The value stays within bounds: it is either 0 or an index returned from the very list it indexes, and both are set together in `bindContents`. The size guard around it is unchanged. So an empty gallery still yields an empty photo id, and the gallery id part is untouched.

Some edge cases. If the requested `_id` is in a different gallery, the search returns -1 and everything behaves as today. If the gallery is empty, the empty-view branch runs and the start position is never used for paging. If a caller stores the extra as an int rather than a long, `getLong` will likely return the default 0. No photo matches that, so it degrades to the old behaviour rather than crashing. I will call out in the task that the value must be a long. The existing "ID" extra, the request code 131 and the result handling are not changed.

Example: a gallery of 10 photos with `_id`s 41 to 50 in cursor order, launched with PHOTO_ID 44. Today the pager shows position 0, the title reads "1 of 10", and the analytics params name the photo with `_id` 41. With the new lines, `findPhotoPosition` returns 3, the pager opens on index 3, the title reads "4 of 10", and the params name the photo with `_id` 44. Launched with PHOTO_ID 99, or with no extra, both versions give position 0 and "1 of 10".

A test should pin down several things. First, the start page and title for a matching id, for no extra, and for an unknown id. Next, the analytics params under each of those. Finally, `moveToPhoto` must still move to the right position and report the same photo after the loop is pulled into the helper. The show-all case with a starting photo is worth its own case, because it takes the other branch of the gallery check.

@@ -52,6 +52,15 @@
   	protected ArrayList<Photo> mPhotos;
   	private boolean mShowAll = false;
   	
+  	//optional extra holding the _id (as a long) of the photo the pager should open on
+  	public static final String EXTRA_PHOTO_ID = "PHOTO_ID";
+  	
+  	//_id of the requested starting photo, or -1 when none was requested
+  	private long mStartPhotoId = -1;
+  	
+  	//pager position of the starting photo; 0 (the first photo) unless a match is found
+  	private int mStartPosition = 0;
+  	
   	protected View mEmptyDetailsView;
     
     private AQuery aq;
@@ -99,6 +108,11 @@
 		}  else {
 			//we're showing ALL the photos
 			mShowAll = true;
+		}
+		
+		//an optional starting photo may accompany either a single Gallery or the "show all" case
+		if(bundle != null && bundle.containsKey(EXTRA_PHOTO_ID)) {
+			mStartPhotoId = bundle.getLong(EXTRA_PHOTO_ID);
 		}
 		
 		//begin using AQuery
@@ -141,6 +155,16 @@
 		
 		// mPhotos keeps the cursor's order, and pager positions index into it.
 		mPhotos = Photo.getPhotos(mCursor);
+		
+		// When a starting photo was requested and belongs to this set, open on it; otherwise
+		// open on the first photo as before.
+		mStartPosition = 0;
+		if (mStartPhotoId != -1) {
+			int position = findPhotoPosition(mStartPhotoId);
+			if (position >= 0) {
+				mStartPosition = position;
+			}
+		}
 		
 		//delegate the job of creating the PhotoFragment objects to the adapter
     	if (mPhotos.size() > 0){
@@ -182,7 +206,13 @@
         	mPager.setVisibility(View.VISIBLE);
         	mEmptyDetailsView.setVisibility(View.GONE);
         	
-        	setActivityTitle("1");
+        	// Jump straight to the starting photo without animating; the pager stays on page 0
+        	// when no starting photo was requested or it was not found.
+        	if (mStartPosition > 0) {
+        		mPager.setCurrentItem(mStartPosition, false);
+        	}
+        	
+        	setActivityTitle("" + (mStartPosition + 1));
         }
 	}
 
@@ -272,30 +302,41 @@
     // this method then handles moving the ViewPager to that photo
     protected void moveToPhoto(long _id) {
     	
+    	//find where the Photo sits in the pager
+    	int position = findPhotoPosition(_id);
+    	
+    	//if we have a match
+    	if(position >= 0){
+    		
+    		Photo photo = mPhotos.get(position);
+    		
+    		//move to the position in the list that we received as an input param
+    		moveToPosition(position);
+    		
+    		reportAnalytics("GalleryDetailsView", mGallery != null ? mGallery.getObjectId() : "", photo.getObjectId());
+    	}
+    }
+    
+    //returns the pager position of the Photo with the given _id, or -1 if the photos shown don't contain it
+    protected int findPhotoPosition(long _id) {
+    	
     	//loop through the Photos
     	for(int i = 0; i < mPhotos.size(); i++){
     		
-    		Photo photo = mPhotos.get(i);
-    		
     		//if we have a match
-    		if(photo.getInt("_id") == _id){
-    			
-    			//move to the position in the list that we received as an input param
-    			moveToPosition(i);
-    			
-    			reportAnalytics("GalleryDetailsView", mGallery != null ? mGallery.getObjectId() : "", photo.getObjectId());
-    			
-    			//we found our match, so break out of the loop
-    			break;
+    		if(mPhotos.get(i).getInt("_id") == _id){
+    			return i;
     		}
     	}
+    	return -1;
     }
     
     @Override
     protected String[] getAnalyticsParams(){
     	String photoId = "";
     	if(mPhotos.size() > 0){
-    		Photo photo = mPhotos.get(0);
+    		// report the photo the pager opened on: the first one unless a starting photo was requested
+    		Photo photo = mPhotos.get(mStartPosition);
     		photoId = photo.getObjectId();
     	}
         // Without a gallery (all photos) the gallery id is empty.
